The SDBID slot decoding in TF8SDBID is written three times over. One branch handles a set sdbid0 flag, a second handles only sdbid1 behind a condition that still re-tests sdbid0, and a third handles the empty slot. Each branch repeats the width sum, the bonded/cm_ov reads and the shifts by hand. The text output also spells out every id and valid bit separately, and the message constructor builds each slot by hand. I want the slot layout described once, so that the width and the field positions always follow the same rule. Decoded values, bit counts and printed text must stay exactly as they are today.

Each SDBIDSlot reads two valid flags from the low word, at SDBID_VALID_SHIFT plus twice the slot index. It then takes the slot's data from the full trace word, starting at SDBID_DATA_SHIFT plus the width of the previous slot. After that the constructor splits three ways. If sdbid0vld is set, the width is 2 plus 3 for each valid id plus the context id width. sdbid0 sits at bit 2 of the slot data and sdbid1 at bit 5. The `else if (sdbid1vld || sdbid0vld)` branch can only be reached with sdbid0vld false, so its second test is dead. That branch repeats the bonded and cmOv reads and puts sdbid1 at bit 2 with a width of 2+3+context. The last branch sets the width to zero and both ids to -1.

Underneath the branches there is one rule. bonded and cmOv take the first two bits, then each valid id follows in order, sdbid0 before sdbid1, three bits apiece, and the context id closes the slot. The first branch already shows this for sdbid0 alone, because `(sdbid1vld) ? 3 : 0` and `(sdbid1vld) ? ... : -1` fold that case in. The second branch is the same rule with the sdbid0 field skipped. Written as separate branches, a later change to the layout has to be made in two places, and the magic 2, 3, 5 and 7 have to be kept consistent by hand.

So I will decode the slot with a running offset. Both ids start at -1. If either flag is set, I read bonded and cmOv, start the offset at 2, and for each valid id read three bits at the offset and advance it. The width is then the final offset plus `MipsDequeEngine.deviceConfiguration.contextIdBitCount`. When neither flag is set the block is skipped. slotBitWidth keeps its initial 0, and bonded and cmOv stay at their default false, which is what the old empty branch left them as. I will name the three-bit width and its mask as constants next to SDBID_DATA_SHIFT, so the shift step and the mask come from one place.

Here is the case where only sdbid1 of slot 0 is valid, with bit 15 set and a 4-bit context id. The old code takes the second branch, reads sdbid1 as `(dataBits >> 2) & 7` and gives a width of 2+3+4 = 9. The new code skips sdbid0, reads sdbid1 at offset 2 and advances the offset to 5, so the width is again 5+4 = 9. In both versions slot 1's data starts at 18+9 = 27. With both ids valid, the old code reads sdbid0 at bit 2 and sdbid1 at bit 5, and the width is 12. The new code reads at offsets 2 and 5, ends the offset at 8, and also gives 12. That agrees with the existing comment that slot 1 then starts at 30, so that comment stays true.

The toString method has the same kind of copying. It has two nearly identical blocks that print `sdbid<slot>_<n>=<value>`, and they differ only in the index and in a leading space before the sdbid0 entry. I will move that into one small helper on the slot that takes the separator, the index and the value, and appends nothing when the value is -1. The separator has to be kept exactly. With only sdbid0 present, today's text is `S0={  sdbid0_0=2` with two spaces, because `"={ "` is followed by `" sdbid"`. Passing an empty separator for sdbid1 and a single space for sdbid0 gives exactly the same characters. I am not touching the cm_ov/bonded part or the closing `" } "`.

getTerseTmOutput builds the `vld=` field with four separate ternaries reaching into `slots[1]` and `slots[0]`. Each pair is the slot's own valid bits, sdbid1 first. A method on the slot that returns those two characters lets the output read as slot 1, colon, slot 0. That keeps the order the comment describes, from bit 17 down to bit 14. I will keep the two calls explicit rather than loop backwards over the array, because the colon sits between them and an explicit pair is easier to read.

In the message constructor, slots 0 and 1 are each built by hand. Slot 1 gets `slots[0].slotBitWidth`, and both widths are then added to msgBitCount. A loop over `slots` that carries a running data width does the same thing. Each slot is built with the width taken up so far, its own width is added, and the total is added to msgBitCount once. The comment saying slot 1 must follow slot 0 becomes a comment about building the slots in order, because each slot's offset depends on the ones before it. The masking of frameValue and the context id extraction after it do not change. They still see the same msgBitCount.

I considered folding both slots into a single loop that also prints them, or changing SDBIDSlot into a static nested class. The slot reads `traceBits` from the enclosing instance, though, and changing that would spread the change further without removing any duplication. I am also leaving the public sdbid00vld…sdbid11vld fields, the unused static `hack` values and `configure` as they are. Other code may rely on those names, and none of them is part of the slot layout duplication.

The constants are compile-time `static final int` values on the outer class, so the inner class can use them freely. The mask is written as one shifted left by the width, minus one, which is 7, the same as the literal it replaces. The new slot helpers are instance methods of the inner class. One is private to the slot, and the other stays package-visible so the outer class can call it.

Some edge cases are worth checking. When both flags are clear, no fields are decoded from the data bits and the width is 0. Then the next slot starts at the same data shift, as before. When a slot's data lies above bit 32, it is still read through `traceBits.shiftRight(...)`, so nothing changes there. Negative ids cannot come out of a masked read, so the -1 sentinel still means absent in toString. The check in toString, `(sdbid1 != -1) || (sdbid0 != -1)`, is untouched.

A test should pin down all four valid-bit combinations of one slot, with a nonzero context width and distinct id values. It should assert the decoded ids, the slot widths and the full terse text, including the double space when only sdbid0 is present. It should also build a message where slot 0 has both ids and slot 1 has only sdbid1. That checks that slot 1's data is taken from bit 30 with a 4-bit context id, and that frameValue is masked at the same msgBitCount as today.

The existing test only calls `configure` and then `getTerseTmOutput` on two bit patterns. Those strings should come out the same character for character, and that is the simplest guard that the behaviour stays the same.

@@ -44,6 +44,12 @@
      * start of the variable-width slot data
      */
     private static final int SDBID_DATA_SHIFT = (SDBID_VALID_SHIFT + 4);  
+
+    /** 
+     * width of each SDBID within a slot's data, and the mask that extracts one
+     */
+    private static final int SDBID_WIDTH = 3;
+    private static final int SDBID_MASK = (1 << SDBID_WIDTH) - 1;
 
     /**
      * Reset by configure() from the device configuration, so configure() must run before any
@@ -76,31 +82,25 @@
             // context id is 2+3+3+4 = 12 bits wide, so slot 1 data starts at 18+12 = 30.
             int dataShift = SDBID_DATA_SHIFT + priorSlotWidth;
             int dataBits = traceBits.shiftRight(dataShift).intValue();
-            if (sdbid0vld){
-                // includes bonded and cmOv bits, and both SDBIDs
-                slotBitWidth = 2 + 
-                                ((sdbid0vld) ? 3 : 0) +
-                                ((sdbid1vld) ? 3 : 0) +
-                                MipsDequeEngine.deviceConfiguration.contextIdBitCount 
-                                ;
+            sdbid0 = -1;
+            sdbid1 = -1;
+            if (sdbid0vld || sdbid1vld){
+                // bonded and cmOv come first, then each valid SDBID in order (sdbid0 before
+                // sdbid1), then the context id. With neither flag set the slot has no bits at all.
                 // lowerBits holds only the low 32 bits, so the slot data is read from the full
                 // trace word, which may reach past bit 32.
                 bonded = ((dataBits     ) & 1) == 1;
                 cmOv   = ((dataBits >> 1) & 1) == 1;
-                sdbid0 = (sdbid0vld) ? (dataBits >> 2) & 7 : -1;
-                sdbid1 = (sdbid1vld) ? (dataBits >> 5) & 7 : -1;
-            } else if (sdbid1vld || sdbid0vld){
-                // only sdbid1 flag is set, include bonded and cmOv bits, then sdbid1
-                slotBitWidth = 2 + 3 + MipsDequeEngine.deviceConfiguration.contextIdBitCount; 
-                bonded = ((dataBits     ) & 1) == 1;
-                cmOv   = ((dataBits >> 1) & 1) == 1;
-                sdbid0 = -1;
-                sdbid1 = (dataBits >> 2) & 7;
-            } else {
-                // neither flag is set, no bits at all
-                slotBitWidth = 0;
-                sdbid0 = -1;
-                sdbid1 = -1;
+                int idShift = 2;
+                if (sdbid0vld){
+                    sdbid0 = (dataBits >> idShift) & SDBID_MASK;
+                    idShift += SDBID_WIDTH;
+                }
+                if (sdbid1vld){
+                    sdbid1 = (dataBits >> idShift) & SDBID_MASK;
+                    idShift += SDBID_WIDTH;
+                }
+                slotBitWidth = idShift + MipsDequeEngine.deviceConfiguration.contextIdBitCount;
             }
         }
         
@@ -115,20 +115,8 @@
                 sb.append("S");
                 sb.append(slot);
                 sb.append("={ ");
-                if (sdbid1 != -1){
-                    sb.append("sdbid");
-                    sb.append(slot);
-                    sb.append("_");
-                    sb.append("1=");
-                    sb.append(sdbid1);
-                }
-                if (sdbid0 != -1){
-                    sb.append(" sdbid");
-                    sb.append(slot);
-                    sb.append("_");
-                    sb.append("0=");
-                    sb.append(sdbid0);
-                }
+                appendId(sb, "", 1, sdbid1);
+                appendId(sb, " ", 0, sdbid0);
                 if (slotBitWidth > 0){
                     sb.append(" cm_ov=");
                     sb.append((cmOv) ? "1" : "0");
@@ -138,6 +126,28 @@
                 sb.append(" } ");
             }
             return sb.toString();
+        }
+
+        /**
+         * Appends the separator and "sdbid<slot>_<idx>=<value>", or nothing when the id is absent.
+         */
+        private void appendId(StringBuilder sb, String separator, int idx, int value){
+            if (value != -1){
+                sb.append(separator);
+                sb.append("sdbid");
+                sb.append(slot);
+                sb.append("_");
+                sb.append(idx);
+                sb.append("=");
+                sb.append(value);
+            }
+        }
+
+        /**
+         * Returns the slot's two valid bits, sdbid1 first, as printed in the vld field.
+         */
+        String validBits(){
+            return ((sdbid1vld) ? "1" : "0") + ((sdbid0vld) ? "1" : "0");
         }
         
 
@@ -180,11 +190,13 @@
 
         // organize into slots and add each slot's width to msgBitCount.
         slots = new SDBIDSlot[2];
-        slots[0] = new SDBIDSlot(0, lowerBits, 0);
-        // Slot 1 must be built after slot 0 because its data offset is slot 0's width.
-        slots[1] = new SDBIDSlot(1, lowerBits, slots[0].slotBitWidth);
-        msgBitCount += slots[0].slotBitWidth;
-        msgBitCount += slots[1].slotBitWidth;
+        // Slots are built in order because each slot's data offset is the width of those before it.
+        int slotDataWidth = 0;
+        for (int i = 0; i < slots.length; i++){
+            slots[i] = new SDBIDSlot(i, lowerBits, slotDataWidth);
+            slotDataWidth += slots[i].slotBitWidth;
+        }
+        msgBitCount += slotDataWidth;
         
         // strip off any bits which lie past msgBitCount
         BigInteger mask = BigInteger.ONE.shiftLeft(msgBitCount).subtract(BigInteger.ONE);
@@ -239,11 +251,9 @@
         sb.append(" vld=");
         // Valid bits print highest first, slot 1 then slot 0, matching their order from bit 17
         // down to bit 14.
-        sb.append((slots[1].sdbid1vld) ? "1" : "0");
-        sb.append((slots[1].sdbid0vld) ? "1" : "0");
+        sb.append(slots[1].validBits());
         sb.append(":");
-        sb.append((slots[0].sdbid1vld) ? "1" : "0");
-        sb.append((slots[0].sdbid0vld) ? "1" : "0");
+        sb.append(slots[0].validBits());
         sb.append(" cm_ov_async=");
         sb.append((cmOvAsync) ? "1 " : "0 ");
         sb.append(slots[0].toString());
